Walking a compacted earth road, the speed bonus drops the moment a grounded player or ridden mount touches anything that isn't road. One missing block, a doorway, a torch spot or a crossing path is enough. The bonus comes back on the next step, so movement stutters and the player's field of view pulses every time a road has a small gap. The bonus should stay for a short moment after stepping off the road and be dropped only if the entity stays off it. Mounting a vehicle or abandoning a boosted mount should still clear it right away.

Today `update` is the only place that decides whether a grounded entity keeps the bonus. It returns early while the entity is airborne. Otherwise it asks `roadLevel` for the tier underfoot and either calls `addOrUpdateTransientModifier(MODIFIERS[level])` or, when the level is 0, calls `removeModifier(SPEED_ID)` at once. No state is kept between ticks, so the answer depends entirely on the block under the entity, or the one beneath it, on that tick.

That is the cause of the stutter. Take a player walking a tier-2 road with one dirt block in it. On the tick the player stands on the dirt, `roadLevel` returns 0 and the modifier is removed. On the next tick the player is back on road, `roadLevel` returns 2 and `MODIFIERS[2]` is added again. Movement speed drops for a tick and then jumps back. Because the speed attribute drives the client's field-of-view scaling, the player sees a pulse at every gap. A ridden horse gets the same treatment, because the rider's tick calls `update` on the living vehicle too.

I want a short grace period. When a grounded entity that currently has the bonus finds no road under it, the bonus is kept for a few ticks and dropped only if the entity is still off the road when the count runs out. Stepping back onto any tier ends the grace and applies that tier's modifier as usual. I'll use ten ticks. That covers a sprint across a one- or two-block gap with room to spare, and it is still short enough that leaving the road for good visibly loses the bonus within half a second.

The state has to live somewhere. Putting a counter in the entity's persistent data would save it with the entity. That would change stored data for a value that is meaningless after a reload, and the modifier itself is deliberately transient, as the comment in `update` says. A per-entity map in this class fits better. I'll use a `WeakHashMap` keyed by the `LivingEntity`, so entities that are removed or unloaded drop out without any cleanup pass. Every path that touches it already runs only on the server. `onPlayerTick` filters for `ServerPlayer` and `onEntityTick` returns on the client side, so I'm not adding any new threading concerns.

I also considered a different design: store the game tick at which the entity was last on road, and compare it against the entity's tick count. That would let airborne ticks eat into the grace. Someone who jumps off the road onto dirt would lose the bonus partway through the jump, even though the existing rule says airborne entities keep their current bonus. A counter that only moves inside the grounded branch of `update` keeps that rule intact. Grace ticks count only while grounded and off road, and time in the air neither spends nor refills them. I'll adjust the comment above the `onGround` check to say so.

The countdown goes in a small helper that reads the remaining ticks with `GRACE_TICKS` as the default, subtracts one, and reports whether the bonus should still be kept. Stepping through it: on the first grounded tick off road the stored value is absent, so it becomes 9 and the bonus stays. On later ticks it goes 8, 7 and so on down to 1. On the tenth grounded tick off road the result is 0, the helper answers false, `update` clears the entry and removes the modifier. So the bonus survives nine grounded off-road ticks and is gone on the tenth. Under the present code the same player loses it on the first.

The grace applies only to entities that actually carry the modifier. `update` checks `instance.hasModifier(SPEED_ID)` before counting down. An entity that walks on plain ground and never touched a road creates no map entry and keeps going straight to the existing `removeModifier` call, which does nothing for it. The map therefore never fills with every grounded mob or player in the world. Any time a road tier is found, the entry is cleared before the modifier is applied. Changing tiers, or coming back after a short gap, always starts a later departure with a fresh ten ticks.

The two places that strip the bonus outright must also forget the grace. `remove` runs every tick for a mounted player. It should clear the player's entry so that walking off a road and immediately mounting doesn't leave a half-spent counter behind for when they dismount. `onEntityTick` strips the modifier from a non-player entity nobody is riding any more. That path should clear the entry as well, because an abandoned horse that is later ridden again should get a full grace period and not a leftover one. Neither path changes what happens to the modifier itself. They only keep the map consistent with it.

The vehicle case works out without anything extra. While a player rides a horse, `update(livingVehicle)` runs on the horse each tick, so the horse gets the same grace as a walking player. When the rider leaves, `onEntityTick` finds the modifier on an unridden entity and removes it together with the grace entry, exactly as it removes the modifier today.

A few edge cases. The level passed to `MODIFIERS` is unchanged, so the existing limit of tiers 1 to 4 still stands; the grace path never indexes the array at all. A respawned player is a new entity object, and the old one simply ages out of the weak map. If the bonus is still in grace when the player stands on a road block of another tier, that tier's modifier replaces the old one through the shared `SPEED_ID`, the same as before. The class javadoc should mention the lingering so the behaviour isn't a surprise to the next reader.

A test should show four things. First, a grounded player crossing a single non-road block keeps the modifier on every tick of the crossing. Second, a player who stays on plain ground loses it on the tenth grounded tick and not earlier. Third, time spent in the air does not shorten the grace. Fourth, mounting a vehicle or abandoning a boosted mount still clears the bonus on the same tick as before, with no grace.

@@ -19,9 +19,14 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gives players a movement-speed bonus while standing on a tier of
  * compacted earth, and living vehicles the same bonus while being ridden over one.
+ * The bonus lingers for a short grace period after stepping off the road, so small
+ * gaps in a road don't cancel and reapply it.
  */
 @EventBusSubscriber(modid = "scgtools")
 public class ModCompactedEarthHandler {
@@ -34,6 +39,18 @@
 
     /** Index 0 (no road underfoot) is unused; index is the tier level. */
     private static final AttributeModifier[] MODIFIERS = new AttributeModifier[5];
+
+    /**
+     * Grounded ticks the bonus is kept after an entity leaves compacted earth, so short gaps
+     * in a road such as a doorway or a single missing block don't remove and re-add it.
+     */
+    private static final int GRACE_TICKS = 10;
+
+    /**
+     * Grace ticks left for each entity that stepped off a road while holding the bonus. Weak keys
+     * let removed or unloaded entities drop out on their own. Only touched on the server.
+     */
+    private static final Map<LivingEntity, Integer> GRACE = new WeakHashMap<>();
 
     static {
         // This fills tiers 1 to 4, and a LEVEL above 4 would index past the array. If bonusPercent
@@ -82,6 +99,7 @@
         // Untouched while ridden; once abandoned, strip the stale boost.
         boolean ridden = entity.getPassengers().stream().anyMatch(passenger -> passenger instanceof Player);
         if (!ridden) {
+            GRACE.remove(entity);
             instance.removeModifier(SPEED_ID);
         }
     }
@@ -91,13 +109,18 @@
         if (instance == null) return;
 
         // Only update while on the ground; airborne entities keep their
-        // current bonus.
+        // current bonus, and time in the air does not use up the grace period.
         if (!entity.onGround()) return;
 
         int level = roadLevel(entity);
         if (level == 0) {
+            // Off the road: an entity holding the bonus keeps it until its grace runs out.
+            if (instance.hasModifier(SPEED_ID) && tickGrace(entity)) return;
+            GRACE.remove(entity);
             instance.removeModifier(SPEED_ID);
         } else {
+            // Back on a road, so any later departure starts a fresh grace period.
+            GRACE.remove(entity);
             // The modifier is transient and isn't saved with the entity. It is added again on the
             // next grounded tick.
             instance.addOrUpdateTransientModifier(MODIFIERS[level]);
@@ -105,10 +128,22 @@
     }
 
     private static void remove(LivingEntity entity) {
+        GRACE.remove(entity);
         AttributeInstance instance = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (instance != null) {
             instance.removeModifier(SPEED_ID);
         }
+    }
+
+    /**
+     * Counts down the grace period of a grounded entity that is off the road.
+     * Returns true while the bonus should still be kept, and false once it has run out.
+     */
+    private static boolean tickGrace(LivingEntity entity) {
+        int left = GRACE.getOrDefault(entity, GRACE_TICKS) - 1;
+        if (left <= 0) return false;
+        GRACE.put(entity, left);
+        return true;
     }
 
     /**
